The adapter for the deleteLastVisitedProducts result spells out its response key and its list element handling separately for reading and for writing, and both methods also fetch a string adapter that they never use. If one side is altered without the other, the response would be written in a form that the same class no longer reads. Each of these facts should be stated once and the dead lookups should go. Parsing and writing must behave as they do today, and INSTANCE and RESPONSE_NAMES must stay available.

The two directions of this adapter have to agree on two things: the response key and the way a list element is handled. Today the key "deleteLastVisitedProducts" is a literal in RESPONSE_NAMES and again in the writer.name call. The element handling is also built twice, as a NullableAdapter2 around ProductIdAdapter2.INSTANCE with false as its second argument, once inside the reading loop and once before the ListAdapter. Nothing ties the copies together, so a new key or a flipped flag on one side would still compile and would only show up when data is read back.

There is also noise around the construction. Both places assign Adapters.stringAdapter to a local that no later statement reads. It suggests that the string adapter takes part in handling the list here, when only the product adapter is passed on. With those locals gone, the imports of Adapter2 and Adapters have no purpose either. The one side effect of the lookup is that it may initialise the Adapters class; the product adapter probably depends on that class itself, so I don't expect anything to rely on it happening here, but it is worth a quick check.

For the key I want a private string constant that feeds both RESPONSE_NAMES and writer.name. RESPONSE_NAMES stays public and keeps its single entry, so index 0 still means the same field in the loop. For the element adapter I prefer a small private static method over a static field. A field would be as short, but it would make every read and write share one NullableAdapter2, and it would add a step to class initialisation next to INSTANCE. A method keeps the present lifetime: a fresh wrapper on each turn of the loop and on each write.

I am leaving the argument 1 as it stands in both collectFields and the ListAdapter constructor. The two calls go to different types, and a shared name would claim that the number means the same thing in both, which these lines do not establish. The loop itself also stays, because its condition and its handling of a repeated key are behaviour rather than duplication.

Take {"deleteLastVisitedProducts":["a1","b2"]}. Under the present lines selectName gives 0, collectFields gets a new wrapper with false, and the list goes into DeleteLastVisitedProductsData; under the new lines the same call receives an equally configured wrapper from the helper, so the result is the same. If the key appears twice, with ["a1"] and then ["b2"], the loop runs twice and the second list wins, both before and after. When writing, the name goes out first and the element adapter is built afterwards, and that order holds too. RemoveLastVisitedProductsMutation picks up the adapter through INSTANCE, which I don't touch.

A test should pin the agreement between the directions: write a data object with two products, check that the output has the single key deleteLastVisitedProducts, read it back and compare the products in order. A second case with the key repeated should confirm that the last list is kept, and a third with an empty array should give an empty list rather than a failure in checkNotNull. All three should pass on the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -15,8 +15,6 @@
 import text.editing.EditorUtils;
 import un.ListUtils;
 import v6.Adapter;
-import v6.Adapter2;
-import v6.Adapters;
 import v6.ListAdapter;
 import v6.NullableAdapter2;
 import z6.JsonReader2;
@@ -24,7 +22,9 @@
 
 public final class DeleteLastVisitedProductsDataAdapter implements Adapter {
     public static final DeleteLastVisitedProductsDataAdapter INSTANCE = new DeleteLastVisitedProductsDataAdapter();
-    public static final List RESPONSE_NAMES = ListUtils.listOf("deleteLastVisitedProducts");
+    // The lone response key, selected by fromJson through RESPONSE_NAMES and written by toJson.
+    private static final String FIELD_NAME = "deleteLastVisitedProducts";
+    public static final List RESPONSE_NAMES = ListUtils.listOf(FIELD_NAME);
 
     @Override // v6.Adapter
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -34,9 +34,7 @@
         // The loop runs as long as selectName returns 0, the index of the lone name; a second
         // occurrence of the key overwrites the first list.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            ProductIdAdapter2 adapter = ProductIdAdapter2.INSTANCE;
-            Adapter2 stringAdapter = Adapters.stringAdapter;
-            deleteLastVisitedProducts = EditorUtils.collectFields(new NullableAdapter2(adapter, false), 1, reader, customScalarAdapters);
+            deleteLastVisitedProducts = EditorUtils.collectFields(newProductAdapter(), 1, reader, customScalarAdapters);
         }
         Preconditions2.checkNotNull(deleteLastVisitedProducts);
         return new DeleteLastVisitedProductsData(deleteLastVisitedProducts);
@@ -50,9 +48,15 @@
         Preconditions2.checkNotNullParameter(writer, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(deleteLastVisitedProductsData, "value");
-        writer.name("deleteLastVisitedProducts");
-        ProductIdAdapter2 adapter = ProductIdAdapter2.INSTANCE;
-        Adapter2 stringAdapter = Adapters.stringAdapter;
-        new ListAdapter(new NullableAdapter2(adapter, false), 1).writeTo(writer, customScalarAdapters, deleteLastVisitedProductsData.deleteLastVisitedProducts);
+        writer.name(FIELD_NAME);
+        new ListAdapter(newProductAdapter(), 1).writeTo(writer, customScalarAdapters, deleteLastVisitedProductsData.deleteLastVisitedProducts);
+    }
+
+    /*
+     * Builds the adapter for one list element. fromJson and toJson both take it from here, so that
+     * elements are read and written with the same settings. Every call returns a new wrapper.
+     */
+    private static NullableAdapter2 newProductAdapter() {
+        return new NullableAdapter2(ProductIdAdapter2.INSTANCE, false);
     }
 }
